The opacity test only looks at the alpha of each slot colour. An opacity change that also wiped or altered a slot's red, green or blue would still pass. Its reset to 75 also runs only when every check succeeds, so one failure leaves opacity 128 in the shared settings and can break the slot colour test as well. Nothing checks that a second colour for the same slot replaces the first, or that changing one slot leaves the other nine stored as they were. These cases should be covered, and the opacity reset should always run.

The opacity test sets opacity 128 through the control. It then loops over slots 0 to 9 and asserts only that each colour's alpha is 128, and finally checks that a freshly built model reports an opacity of 128. The only promise it pins down is "alpha becomes the new opacity". The dialog's real promise is broader: it changes the transparency of every slot colour and keeps each slot's own colour. Take a slot that holds new Color(200, 10, 10, 75). After the opacity change it should read as (200, 10, 10, 128). A broken implementation that rebuilt the colours from a default, and so gave (0, 0, 0, 128), passes today because only getAlpha() is compared.

To close that, I capture every slot's colour before changing the opacity. Afterwards I compare the low 24 bits of getRGB() for each slot. Masking with 0xFFFFFF drops the alpha byte and leaves red, green and blue, so the comparison does not depend on the opacity. For the (200, 10, 10) slot the masked value is the same before and after. For the broken case it would change and the test would fail. I also check alpha 128 on a model built after the change, not only on the one that made it. The header comment explains that the second read is what shows the value was stored.

The second weakness is the reset at the end of that test. The header says the test "sets opacity 75 again at its end". That holds only if every assertion before it passes. A failing assertion throws before the reset, and opacity 128 stays in the shared data directory for the rest of the class. The slot colour test expects alpha 75, and its comment ties that alpha to this reset. If it runs afterwards it would then probably fail too, so one real failure would show up as two. Wrapping the change and its checks in try/finally with the reset in the finally block makes the reset unconditional. I considered moving the reset into an @After method instead. But only this one test changes the opacity, and finally keeps the cleanup next to the change it undoes.

Third, the slot colour test covers one setSlotColor call on slot 3. It checks exactly one event, the new colour on slot 3, and slot 0 holding the command background colour. It does not show that a later colour replaces an earlier one in the stored settings. It also checks only slot 0 as an untouched neighbour, and only on the first model, not on one built afterwards. I add a test that sets slot 5 twice, first to (10, 200, 10, 75) and then to (10, 10, 200, 75). It expects two slot-colour-change events, since the existing test establishes one event per call. It expects the second colour from getSlotDCColorModel(5) and from a model built afterwards. Every other slot of that later model must still equal what it held before the test began.

Comparing against colours captured at the start of the test, rather than against fixed defaults, matters. Slot 3 may already hold (200, 10, 10, 75) if the other test ran first, and JUnit gives no order. Capturing the state first makes the new test independent of order. Like the existing test, it uses alpha 75 to match the shared opacity that the other test leaves behind. Each slot's stored alpha should then agree with that opacity whichever test runs first. That this holds is probably what the existing alpha 75 already relies on.

Both new checks loop over all slots. Writing the literal 10 in three more loops would scatter the slot count further, so I introduce a private SLOT_COUNT constant of 10 and use it in the loops. thereAreTenSlots then calls setSlotColor(SLOT_COUNT, ...). That is still index 10, one past the last slot, so the expected IllegalArgumentException and the boundary are unchanged. The comments in that test and the loop comment in the opacity test now point at the constant without changing what they say.

No checks are dropped or loosened. Every existing assertion stays, only inside the try block where it applies. The slot 0 background assertion and the single-event count in the first test are as they were. The new test reuses only what the file already calls: getSlotColor, getSlotDCColorModel(...).getColor(), the control's setSlotColor and addPropertyChangeListener with s_SLOT_COLORS_CHANGED.

One edge case is the alpha comparison in the new test. If setSlotColor ignored the given alpha and applied the shared opacity, the two would only agree at 75. That is exactly why both tests use 75, and the always-running reset keeps the opacity there for whichever test comes next. Another edge case is that the captured colours in the opacity test come from the same model that later changes. Color is immutable, so the captured values cannot be altered by the change.

Finally, the header comment needs updating. It should say that the opacity test restores 75 even when a check fails. It should add that the opacity change must keep each slot's colour, and that a later colour for a slot replaces the earlier one without touching the others.

@@ -3,7 +3,9 @@
  * studio settings. Each test builds a model on the shared main frame and changes values through
  * its control. It reads them back both from that model and from a second model built afterwards;
  * the second read is what shows that the value was stored. The opacity test sets opacity 75 again
- * at its end.
+ * at its end, also when one of its checks fails. An opacity change must keep the red, green and
+ * blue of every slot, and a later colour for a slot must replace the earlier one without touching
+ * the other slots.
  */
 package com.mc.classic.script.panel.ui.slotconfig.globalproperties.model;
 
@@ -30,6 +32,9 @@
     public static TemporaryFolder s_dataDir = new TemporaryFolder();
 
     private static MainFrame s_mainFrame;
+
+    /** Number of device slots; valid indices run from 0 to SLOT_COUNT - 1. */
+    private static final int SLOT_COUNT = 10;
 
     @BeforeClass
     public static void setUpStudio() {
@@ -58,25 +63,64 @@
         assertEquals(UIDefines.COLOR_COMMAND_BACKGROUND, model.getSlotColor(0));
     }
 
+    /** A later colour for a slot replaces the earlier one in the settings, and the other slots keep theirs. */
+    @Test
+    public void laterSlotColourReplacesEarlierOneOnly() {
+        GlobalSlotPropertiesModel model = new GlobalSlotPropertiesModel(s_mainFrame);
+        Color[] before = new Color[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            before[slot] = model.getSlotColor(slot);
+        }
+        final AtomicInteger changes = new AtomicInteger();
+        model.addPropertyChangeListener(e -> changes.incrementAndGet(), GlobalSlotPropertiesModel.s_SLOT_COLORS_CHANGED);
+
+        // Alpha 75, as in slotColourIsKeptInTheSettings.
+        model.getGlobalSlotPropertiesControl().setSlotColor(5, new Color(10, 200, 10, 75));
+        model.getGlobalSlotPropertiesControl().setSlotColor(5, new Color(10, 10, 200, 75));
+
+        assertEquals(2, changes.get());
+        assertEquals(new Color(10, 10, 200, 75), model.getSlotDCColorModel(5).getColor());
+        GlobalSlotPropertiesModel reloaded = new GlobalSlotPropertiesModel(s_mainFrame);
+        assertEquals(new Color(10, 10, 200, 75), reloaded.getSlotColor(5));
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot != 5) {
+                assertEquals(before[slot], reloaded.getSlotColor(slot));
+            }
+        }
+    }
+
     /** Changing the opacity in the slot properties dialog applies it to every slot colour and keeps it. */
     @Test
     public void opacityAppliesToEverySlot() {
         GlobalSlotPropertiesModel model = new GlobalSlotPropertiesModel(s_mainFrame);
+        // Red, green and blue of every slot before the change; the opacity must leave them as they are.
+        Color[] before = new Color[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            before[slot] = model.getSlotColor(slot);
+        }
 
-        model.getGlobalSlotPropertiesControl().setSlotColorOpacity(128);
+        try {
+            model.getGlobalSlotPropertiesControl().setSlotColorOpacity(128);
 
-        // Slots 0 to 9, ten in all; index 10 is rejected, as thereAreTenSlots shows.
-        for (int slot = 0; slot < 10; slot++) {
-            assertEquals(128, model.getSlotColor(slot).getAlpha());
+            // Slots 0 to SLOT_COUNT - 1; index SLOT_COUNT is rejected, as thereAreTenSlots shows.
+            GlobalSlotPropertiesModel reloaded = new GlobalSlotPropertiesModel(s_mainFrame);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                assertEquals(128, model.getSlotColor(slot).getAlpha());
+                assertEquals(before[slot].getRGB() & 0xFFFFFF, model.getSlotColor(slot).getRGB() & 0xFFFFFF);
+                assertEquals(128, reloaded.getSlotColor(slot).getAlpha());
+            }
+            assertEquals(128, reloaded.getSlotColorOpacity());
+        } finally {
+            // Opacity goes back to 75, the alpha that slotColourIsKeptInTheSettings uses, even when
+            // a check above fails.
+            model.getGlobalSlotPropertiesControl().setSlotColorOpacity(75);
         }
-        assertEquals(128, new GlobalSlotPropertiesModel(s_mainFrame).getSlotColorOpacity());
-        // Opacity goes back to 75, the alpha that slotColourIsKeptInTheSettings uses.
-        model.getGlobalSlotPropertiesControl().setSlotColorOpacity(75);
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void thereAreTenSlots() {
-        // Index 10 is one past the last slot and is expected to throw IllegalArgumentException.
-        new GlobalSlotPropertiesModel(s_mainFrame).getGlobalSlotPropertiesControl().setSlotColor(10, Color.RED);
+        // Index SLOT_COUNT (10) is one past the last slot and is expected to throw
+        // IllegalArgumentException.
+        new GlobalSlotPropertiesModel(s_mainFrame).getGlobalSlotPropertiesControl().setSlotColor(SLOT_COUNT, Color.RED);
     }
 }
